The truncate helpers tell a caller only what is left over. Because matching ignores case, the caller cannot tell whether anything was cut, or how the cut text was spelled in the input. A caller that wants to strip one of several accepted prefixes or suffixes, such as alternative schemes or file extensions, has to chain calls. The result then depends on the order of the calls and can strip twice. We want truncation to report whether something was cut and exactly what was cut. We also want a one-step way to strip the longest of several candidates, leaving single-candidate results as they are.

Today truncateStart checks, with regionMatches and ignoreCase true, whether s begins with prefix. If it does, it wraps s.substring(prefix.length()) in a TruncateResult; otherwise it wraps s itself. truncateEnd does the same at the tail: it computes start as s.length() - suffix.length() and requires start >= 0 before comparing. TruncateResult carries one public field, Result, and nothing else. Whether anything was cut is lost once the result is built. A caller can only guess by comparing lengths, and the cut text, with its original case, is never available.

That original case matters precisely because the match ignores it. For truncateEnd("photo.JPEG", ".jpeg") the code returns Result "photo", and the only way to learn that the input spelled the extension ".JPEG" is to slice the string again by hand. A separate gap appears as soon as there is more than one acceptable prefix. Chaining truncateStart for "http://" and then "https://" works in either order, since neither is a prefix of the other. For candidates that overlap, such as "http" and "https", the answer depends on which comes first. For "https://x", stripping "http" first leaves "s://x" instead of "://x".

What I want is for TruncateResult to also expose the cut part, exactly as it appeared in s, in a new public field Removed, plus a method isTruncated that says whether that part is non-empty. Next to the existing two helpers I add variable-argument forms. One takes any number of prefixes, the other any number of suffixes, and each removes the longest candidate that matches, once. Longest-match makes the answer independent of argument order, which is the whole point of handling the candidates in one call instead of chaining.

I rewrite the single-candidate helpers to delegate to the multi-candidate ones rather than keep two copies of the matching logic. With a single candidate, "longest matching" reduces exactly to "matching", so Result stays the same for every input. The matching loop keeps a cut length that starts at 0. For each candidate it accepts a match only when the candidate is longer than the current cut. At the end it splits s at that cut, so Result and Removed are always two substrings of s that together rebuild it. In the suffix form the split point is s.length() minus the cut. The start >= 0 guard stays per candidate, so a suffix longer than s is skipped just as today.

The empty candidate needs a look. Under the present lines, truncateStart(s, "") matches, because regionMatches of length 0 is true, and returns substring(0), which is s. In the new loop an empty candidate never beats a cut of 0, so nothing is recorded. Result is still s, and Removed is empty, so isTruncated reports false. That is the honest answer, since nothing was removed. Passing no candidates at all behaves the same way. A null s or null candidate still throws a NullPointerException, as it does now when prefix.length() or s.regionMatches is evaluated. I do not want to quietly turn that into "no match".

Some examples with values. Under the present lines, truncateStart("HTTPS://x", "https://") gives Result "x" and nothing more. With the new lines it gives Result "x" and Removed "HTTPS://", and isTruncated is true. truncateEnd("photo.JPEG", ".jpeg") gives Result "photo" before and after, with Removed ".JPEG" after. The new prefix form applied to "https://x" with candidates "http" and "https" picks "https" whichever order they come in, giving Result "://x" and Removed "https". truncateEnd("a", ".txt") skips the candidate because start is negative, giving Result "a" and an empty Removed.

The TruncateResult constructor changes from one argument to two. It is package-private and is probably only ever built by these helpers, so no outside code should depend on it. The public field Result keeps its name and meaning. The existing callers of this helper class use only isNullOrEmpty, hashSha1 and Builder, none of which change. The doc comments on truncateStart and truncateEnd stay true. I extend them to mention Removed and add comments for the new methods and fields.

I considered returning a boolean alongside a plain string instead of extending TruncateResult. The result type already exists to wrap the outcome, though, and keeping the public final field style, with the capitalized field name the class already uses, fits the file. I also considered matching candidates in the given order and stopping at the first hit. That would reproduce exactly the order dependence I want to remove.

A test should pin down several things. Single-candidate results equal the old Result for matching, non-matching, empty and longer-than-input candidates. Removed keeps the input's case. Result plus Removed, in the right order, always rebuilds s. The longest candidate wins regardless of argument order, on both the prefix and the suffix side. isTruncated is false for an empty candidate and for no candidates at all.

@@ -31,30 +31,67 @@
 
     /**
      * Removes prefix, ignoring case, from the start of s once, if s starts with it.
+     * The part cut off, as spelled in s, is reported in Removed.
      */
     public static TruncateResult truncateStart(String s, String prefix) {
-        if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
-            return new TruncateResult(s.substring(prefix.length()));
+        return truncateStart(s, new String[]{prefix});
+    }
+
+    /**
+     * Removes the longest of the given prefixes, ignoring case, from the start of s once,
+     * if s starts with any of them. The result does not depend on the order of the prefixes.
+     */
+    public static TruncateResult truncateStart(String s, String... prefixes) {
+        int cut = 0;
+        for (String prefix : prefixes) {
+            if (prefix.length() > cut && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cut = prefix.length();
+            }
         }
-        return new TruncateResult(s);
+        return new TruncateResult(s.substring(cut), s.substring(0, cut));
     }
 
     /**
      * Removes suffix, ignoring case, from the end of s once, if s ends with it.
+     * The part cut off, as spelled in s, is reported in Removed.
      */
     public static TruncateResult truncateEnd(String s, String suffix) {
-        int start = s.length() - suffix.length();
-        if (start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length())) {
-            return new TruncateResult(s.substring(0, start));
+        return truncateEnd(s, new String[]{suffix});
+    }
+
+    /**
+     * Removes the longest of the given suffixes, ignoring case, from the end of s once,
+     * if s ends with any of them. The result does not depend on the order of the suffixes.
+     */
+    public static TruncateResult truncateEnd(String s, String... suffixes) {
+        int cut = 0;
+        for (String suffix : suffixes) {
+            int start = s.length() - suffix.length();
+            if (suffix.length() > cut && start >= 0
+                    && s.regionMatches(true, start, suffix, 0, suffix.length())) {
+                cut = suffix.length();
+            }
         }
-        return new TruncateResult(s);
+        int keep = s.length() - cut;
+        return new TruncateResult(s.substring(0, keep), s.substring(keep));
     }
 
     public static class TruncateResult {
+        /** What is left of the input after truncation. */
         public final String Result;
+        /** The part cut off, exactly as it appeared in the input; empty if nothing was cut. */
+        public final String Removed;
 
-        TruncateResult(String result) {
+        TruncateResult(String result, String removed) {
             Result = result;
+            Removed = removed;
+        }
+
+        /**
+         * Returns true if a non-empty part was cut off the input.
+         */
+        public boolean isTruncated() {
+            return !Removed.isEmpty();
         }
     }
 
